When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it starts over. It forgets which bottom tab the user was on and goes back to the first tab, or to the game tab if it was launched with the game-tab action. It can also show the phone-binding prompt or the splash ad from the launch intent a second time. A recreated main screen should reopen on the tab the user left it on, and one-shot launch prompts should appear only once.

The tab that onViewCreate selects comes only from the intent. It calls selectTab(tabFor(getIntent())), and tabFor returns the game tab's position for ACTION_SHOW_GAME_TAB and 0 for any other action. The savedInstanceState argument is never read, and the activity keeps no state of its own across recreation. Whatever tab the user had moved to is lost when the activity object is rebuilt. Ordinary tab taps go through TabItemClickListener into mainController.selectTab, so nothing about them reaches the intent either.

Here is an example. The app is started normally through MainActivity.start(context), so the intent has no action. The user taps the "my" tab, which is position 4 in the normal channel, and then rotates the device or returns after the process was reclaimed. tabFor sees a null action and returns 0, so the user lands on the first tab. If the original launch used ACTION_SHOW_GAME_TAB, the user lands on the game tab instead, again not on "my".

The one-shot extras have a related weakness. handleExtras calls removeExtra on EXTRA_NEED_BIND and EXTRA_SPLASH_AD so the same intent cannot show them twice. That only changes the local Intent object, though. When the system rebuilds the activity, it probably hands back the intent the activity was launched with, extras included. The removals then have no effect, and a freshly created instance shows the bind dialog or the splash ad again. A launch through LoginResultCallback or UserLoginCallback with an unbound phone would produce a repeat bind prompt after a rotation. Both problems have the same root: a restored instance behaves like a brand-new launch. So I treat them as one feature, letting the recreated screen resume instead of restart.

To save the tab, I override onSaveInstanceState and store the current tab. The question is what to store. Saving the raw position would be simpler, but positions are not fixed. The comment in onViewCreate says the tab set depends on the channel config and that positions are looked up by TabType. So I save the TabType from tabManager.getCurrentTab(), which onMsgEvent already relies on as the live current tab. Storing it by name also lets the restore path check it against the tabs that actually exist, using tabManager.getPosition, which already returns -1 for a type the channel lacks.

For restoring, I add a small helper next to tabFor that takes the bundle and returns a position. It reads the saved name and finds the matching TabType by scanning TabType.values(). TabType is probably an enum, since it is compared with == and != against constants like TabType.HOME. I prefer the scan to valueOf because valueOf throws on an unknown name, and a loop keeps the fallback in one place. If the name is missing, empty, unknown, or maps to a type with no tab in this channel (position below 0), the helper falls back to tabFor(getIntent()). That keeps today's behaviour for every case where restoring cannot help.

In onViewCreate, the choice becomes restoredTab(savedInstanceState) when there is saved state, otherwise tabFor(getIntent()) as now. The call still happens after mainController.attach(this), which matters because selectTab calls mainController.selectTab and getTabPage. The restored tab goes through the same selectTab path as any other selection, so the tab layout, the presenter, and onTabPageSelected stay consistent. If the restored tab is not home, onTabPageSelected brings the header back, as it would for a tap.

For the extras, the simplest sound rule is to call handleExtras from onViewCreate only when savedInstanceState is null. Saved state exists only if this activity already ran, and the first run handled the intent's extras during its own onViewCreate. I considered storing a separate "extras handled" flag in the bundle. It would always be true whenever the bundle exists, so it adds nothing over the null check. onNewIntent is unaffected: new intents delivered to a running instance still get handleExtras as before.

One edge case: the bind dialog could have been open at the moment of recreation. Skipping handleExtras means it does not come back. I accept this, because the alternative is the repeated prompt the task complains about, and the user has already seen the dialog once. The splash ad works the same way. Showing an ad twice is worse than dropping one the user has already seen.

Another edge case: getCurrentTab might return null before any tab is selected, for example if state is saved very early. I guard that and store nothing, so the restore falls back to the intent-based choice. A saved name from a tab the channel no longer offers is handled by the position check. Across a single recreation the channel config should not change, but the check costs nothing.

Restoring with the game-tab action deserves a note. After onNewIntent the code calls setIntent, so getIntent in the fallback returns the latest intent within that instance. After recreation it is probably the original launch intent again. That only matters when no usable tab was saved, which is exactly today's behaviour.

With the new lines, the "my"-tab example saves "MY". On recreation, tabManager.getPosition(TabType.MY) gives 4, and selectTab(4) puts the user back on that tab. A channel whose "my" tab sits at position 3 gets 3, because the lookup is by type. A launch with EXTRA_NEED_BIND true followed by a rotation now shows no second bind dialog, since savedInstanceState is non-null and handleExtras is skipped.

I also need to correct some comments. The file header says the screen reacts to intents that open the game tab or carry one-shot extras. It should also say that a recreated screen returns to its saved tab and does not replay those extras. The comment in handleExtras about removeExtra making the prompt one-shot is now only part of the story, so it should note that this holds within one instance and that recreation is covered in onViewCreate. Nothing that callers use changes: the start and launch overloads, the public fields, and the methods used by the listeners and the presenter keep their signatures and meaning.

A test should pin down three things. Recreating the activity after selecting a non-first tab reselects that tab by type. A saved state with an unknown or absent tab name falls back to the intent-based tab (0, or the game tab for ACTION_SHOW_GAME_TAB). Recreating an activity launched with needBind or splashAd extras shows neither dialog again, while a new intent delivered through onNewIntent still shows them.

@@ -2,7 +2,9 @@
  * Builds the tab screen from the channel's TabProvider and hands start-up checks, refresh and
  * badges to MainPresenter. It also reacts to intents that either open the game tab or carry
  * one-shot extras: a phone-binding prompt or splash ad JSON. All launch helpers go through
- * launchIntent, so a running instance is reused through onNewIntent. Resume and pause toggle a
+ * launchIntent, so a running instance is reused through onNewIntent. A recreated instance goes back
+ * to the tab it showed when its state was saved and does not replay the launch intent's one-shot
+ * extras. Resume and pause toggle a
  * resumed flag and the presenter's refresh, and destroy detaches the presenter. ScrollHeaderHelper
  * offsets reach applyHeaderOffset through SlideListener to slide the tab bar.
  */
@@ -52,6 +54,11 @@
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_NEED_BIND = "needBind";
     private static final String EXTRA_SPLASH_AD = "splashAd";
+    /**
+     * Saved-state key holding the TabType name of the tab shown when the state was saved; the type
+     * rather than the position is kept because positions depend on the channel's TabProvider.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Attached in onViewCreate before any tab is selected, and detached in onDestroy.
@@ -159,10 +166,16 @@
 
         // The presenter must be attached before selectTab, which calls into it.
         mainController.attach(this);
-        // The first tab is the game tab for ACTION_SHOW_GAME_TAB, else position 0.
-        selectTab(tabFor(getIntent()));
+        // A recreated screen goes back to the tab it showed; otherwise the first tab is the game
+        // tab for ACTION_SHOW_GAME_TAB, else position 0.
+        selectTab(savedInstanceState != null ? restoredTab(savedInstanceState) : tabFor(getIntent()));
         loadAvatar();
-        handleExtras(getIntent());
+        // A recreated screen probably gets its launch intent back with the one-shot extras still in
+        // it, but the earlier instance already handled them in its own onViewCreate, so they are
+        // only handled on a fresh start.
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        }
         mainController.start(this);
         new FloatPermissionHelper().register();
     }
@@ -202,6 +215,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept by type, so restoredTab can check it against this channel's tabs again.
+        // With no current tab nothing is stored and a recreated screen falls back to tabFor.
+        TabType current = tabManager.getCurrentTab();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_TAB, current.name());
+        }
+    }
+
     private int tabFor(Intent intent) {
         if (ACTION_SHOW_GAME_TAB.equals(intent.getAction())) {
             int game = tabManager.getPosition(TabType.GAME);
@@ -213,6 +237,28 @@
         return 0;
     }
 
+    /**
+     * The position of the tab saved by onSaveInstanceState, looked up again by TabType because the
+     * channel's TabProvider decides the positions. A missing or unknown name, or a type this
+     * channel has no tab for, falls back to tabFor on the current intent.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (!TextUtils.isEmpty(name)) {
+            for (TabType type : TabType.values()) {
+                if (type.name().equals(name)) {
+                    int position = tabManager.getPosition(type);
+                    // A saved type without a tab in this channel gets -1 and takes the fallback.
+                    if (position >= 0) {
+                        return position;
+                    }
+                    break;
+                }
+            }
+        }
+        return tabFor(getIntent());
+    }
+
     private void selectTab(int index) {
         getBind().tabLayout.setCurrentItem(index);
         mainController.selectTab(index);
@@ -224,7 +270,8 @@
     private void handleExtras(Intent intent) {
         if (intent.getBooleanExtra(EXTRA_NEED_BIND, false)) {
             // Removing the extra makes the prompt one-shot, so a later handleExtras on the same
-            // intent does not show it again.
+            // intent in this instance does not show it again; a recreated instance skips
+            // handleExtras in onViewCreate instead.
             intent.removeExtra(EXTRA_NEED_BIND);
             TellanorDialog bindDialog = new TellanorDialog(this);
             bindDialog.BuildOneBtnView(getString(R.string.main_bind_phone_tips), new BindClickListener(this),
